In a long list there is no quick way back to the top; users must swipe all the way up. Screens should be able to opt in to a toolbar tap that returns their list to the top, without a drawn-out scroll from far down. Screens that do not opt in must behave as today.

A fragment already tells its base which buttons to wire: `onViewCreated` gives the close button a visibility and a click listener and then moves on to the pending animation state. Nothing there touches the toolbar itself, so a tap on its empty area gets no handling from this method. The base also knows the list, since `getToolbarViews` is documented as fading with the scroll of `getRecyclerView()`. Both ends of the gesture are therefore known here, and fragments such as `FriendRequestsFragment` supply a toolbar wrapper as well as a list.

I want this as an overridable yes/no question that defaults to false, in the style of the other open functions. Wiring every wrapper unconditionally would be shorter, but a click listener makes a view clickable, so touches that now pass through a transparent toolbar to the content beneath would stop there. A fragment has to accept that knowingly. Buttons inside the wrapper keep their own clicks, because a clickable child takes the touch first.

The list should be looked up at the moment of the tap, not when the view is created, because a fragment with tabs probably returns a different list over time. If there is no list then, the tap does nothing; if there is no wrapper, nothing is wired. Distance matters too: a smooth scroll from hundreds of rows down drags on, so beyond three list heights I jump straight to position 0. With a list 1500 pixels high, a tap at offset 900 does nothing today and would glide up once the fragment opts in. At offset 6000, past the limit of 4500, it would jump; at exactly 4500 it still glides.

A test should pin down that a fragment keeping the default gets no click listener on its wrapper, that an opted-in one reaches position 0 from both a short and a long distance, and that a tap with a null list is harmless. It is also worth checking that the toolbar views fade back out after the jump, as they should after the glide.

@@ -72,6 +72,22 @@
     /** Views that fade in with the scroll of getRecyclerView(), e.g. toolbar background and shadow. */
     open fun getToolbarViews(): List<View> = emptyList()
 
+    /**
+     * Whether a tap on getToolbarWrapper() brings getRecyclerView() back to its top. Off by
+     * default, as it makes the wrapper clickable: touches no longer fall through to what is below.
+     */
+    open fun isToolbarTapEnabled(): Boolean = false
+
+    private fun scrollListToTop() {
+        val list = getRecyclerView() ?: return
+        // Gliding up from far down drags on, so jump from more than three screens away.
+        if (list.computeVerticalScrollOffset() > 3 * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** Called when this fragment's screen has come on top of the back stack (after its animation). */
     open fun onShown() {
         refreshToolbar(false)
@@ -164,6 +180,9 @@
             button.visibility = if (currentEntry?.isCloseEnabled() == false) View.GONE else View.VISIBLE
             button.setOnClickListener { SupercellId.dismiss() }
         }
+        if (isToolbarTapEnabled()) {
+            getToolbarWrapper()?.setOnClickListener { scrollListToTop() }
+        }
         val state = pendingState
         val done = pendingDone
         pendingState = null
